The UNICOM top-up screen only checks the card number and password by length when OK is pressed. A 15-character card number with a space or letter inside passes, and the form then starts a top-up that cannot succeed. The user also learns of a bad field only after pressing OK, one problem at a time.

Both fields should accept digits only and report that clearly. Problems should show on the field itself while typing or when leaving it. OK must keep applying the same rules. The order-status button should also stop treating a number made only of spaces as filled in.

Today the OK branch of `onClick` trims the three text fields and walks a chain of checks. Number empty, card number empty, card number length not 15, password empty, password length not 19. The first failure gets a `CommonDialog` and focus goes back to that field. Nothing looks at what the characters are. `trim()` only strips the ends, so an interior space or any letter counts toward the length. The hint text set in `onCreate` describes the card as 15 and 19 positions, and those are digit sequences. A string that merely has the right length is not a usable card.

Take the card number "12345 678901234". It is 15 characters long, and nothing is left to trim at the ends. Under the present chain it passes the empty check and the length check. If the password is right, a progress dialog goes up and `UnicomRechargeThread` starts with a card number that can never be valid. The user waits on a network round trip to learn of a typo that the form could have caught.

The second weakness is timing. All feedback arrives in a modal dialog after OK, and only the first failure shows. Someone who mistypes both fields has to press OK, fix one, press OK again, and fix the other. `EditText` already offers `setError`, the platform's inline error marker. Combined with a `TextWatcher` and an `OnFocusChangeListener`, it can tell the user about a problem right where it is, as it happens.

I do not want two sets of rules, one for typing and one for OK. So I move the card checks into two small methods, `cardNumberError` and `cardPasswordError`. Each returns the first problem as a display string, or null when the value is usable. The order is empty, then non-digit, then wrong length. The empty messages stay the existing `recharge_card_number_null` and `recharge_card_password_null` resources, and the length messages stay "卡号位数不对！" and "密码位数不对！". The new digit messages sit in the same style: "卡号只能包含数字！" and "密码只能包含数字！". The lengths become the named constants `CARD_NUMBER_LENGTH` and `CARD_PASSWORD_LENGTH`, still 15 and 19, so the typing code and the OK code cannot drift apart.

I put the digit check before the length check on purpose. If length came first, typing "1234a" would show "卡号位数不对！", which tells the user nothing useful about the letter. The cost is a small change in which message OK shows for an entry that is both short and non-numeric. "1234a" with OK pressed now reports the digit problem instead of the length problem. Entries that are all digits but the wrong length still get exactly the old message. A 16-digit "1234567890123456" still fails with "卡号位数不对！", and the password is still not examined. The existing comment's example therefore stays true, and I only extend that comment to mention the digit rule.

For the digit test I compare each character against the range '0' to '9' instead of calling `Character.isDigit`. The latter accepts full-width and other Unicode digits. Those are easy to produce with a Chinese input method, and they are not what the card system expects. A plain loop in `isAllDigits` states the rule exactly.

The OK branch then computes both error strings up front and collapses its four card branches into two. If `numberError` is not null, it shows the dialog with that text, marks `cardNumberEdit` with `setError`, and requests focus. The password branch works the same way. The number check in front stays as it is, and so do the dialog title resource and the order of reporting: number first, then card number, then password. Only the first failure produces a dialog, as before. Marking the field too costs nothing and leaves the marker in place after the dialog closes.

Live feedback needs some restraint. I add a private inner class, `FieldChecker`, that implements both `TextWatcher` and `View.OnFocusChangeListener`. One instance is attached to each card field in `onCreate`, with a flag saying which rule set it uses. While the user types, `afterTextChanged` flags only what more typing cannot fix: a non-digit character, or more characters than the limit. A short all-digit entry is simply unfinished, so nagging about length after the first keystroke would be hostile. In every other case the watcher clears the error, so fixing a typo removes the marker at once. When the field loses focus, the full rule applies. A non-empty but short entry is flagged then, and a correct one clears any marker. An empty field is left unmarked on blur, since the user may not have reached it yet. The OK press still catches that case with the usual dialog.

The watcher trims before checking, just as OK does. A trailing space therefore raises no error while typing and does not count as a non-digit, which keeps the two paths consistent. On "12345 678901234" the marker appears as soon as the space is followed by another character and is trimmed no longer. Pressing OK on that value now yields the digit message instead of starting the thread.

The order-status branch has its own small inconsistency. It reads `numberEdit` without trimming, and its comment says so: a number of three spaces has length 3, passes the empty check, and moves on to the stored order id. The OK path would reject the same input. Trimming there makes "   " show the `recharge_user_null` dialog and return focus to the number field. The trimmed value is used only for that check and is never passed to `UnicomOrderThread`, so nothing downstream changes. I rewrite the comment to match.

I leave several things alone on purpose. I do not touch the number field's own rules. It is pre-filled from the stored username, and I have no basis to force a format on it. The amount spinner stays unchecked against the card, because nothing in this screen can know the card's face value. The `dialog` field, `getDialog` and `getHandler` keep their exact shape. `UnicomRechargeThread` reads the dialog through `getDialog` and dismisses it, and both threads post through `getHandler`. The thread constructors still get the same arguments, and the preference key "pre_pay_order_unicom" is read as before.

For edge cases, `FieldChecker.onFocusChange` reads the field's current text instead of caching anything, so programmatic changes are handled too. `setError(null)` on a field with no error is harmless. Because the error helpers are instance methods that call `getString`, `FieldChecker` has to be a non-static inner class. It lives only as long as the views it is attached to, so it holds the activity no longer than the views already do. The class header comment gets a sentence saying that the card fields are also checked as they are typed.

A test should pin down the helpers' outputs. For `cardNumberError`: "" gives the empty resource, "1234a" gives the digit message, "12345 678901234" gives the digit message, "1234567890123456" gives "卡号位数不对！", and "123456789012345" gives null. The password cases mirror these with 19. On the live side it should check that typing "12345" leaves no error, that appending a letter sets one, and that deleting the letter clears it. Leaving the field with "12345" should set the length message. For the order path, a number of only spaces must show the dialog and start no thread.

@@ -1,7 +1,9 @@
 /*
  * Tops up a phone number with a prepaid card. It pre-fills the number from the stored username,
  * fills the amount spinner from a resource array, and validates the form in a fixed order on OK,
- * reporting only the first failure. A valid form gets a progress dialog, saved in the dialog
+ * reporting only the first failure. The card number and password must be digits of the right
+ * length; they are also checked as they are typed and when they lose focus, with the problem
+ * marked on the field itself. A valid form gets a progress dialog, saved in the dialog
  * field, and a worker thread given the number, card number, password and amount. A separate button
  * looks up an earlier order by an id read from preferences, running its own thread with a local
  * dialog.
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -34,6 +38,10 @@
 	private EditText cardNumberEdit;
 	private EditText cardPasswordEdit;
 
+	/** Card lengths from the hint set in onCreate; both fields must be digits only. */
+	private static final int CARD_NUMBER_LENGTH = 15;
+	private static final int CARD_PASSWORD_LENGTH = 19;
+
 	private Spinner amountSpinner;
 	private ArrayAdapter adapter;
 	private ArrayList amounts = new ArrayList();
@@ -68,6 +76,15 @@
 		cardNumberEdit = (EditText) findViewById(R.id.recharge_card_number_edit);
 		cardPasswordEdit = (EditText) findViewById(R.id.recharge_card_password_edit);
 
+		// Marks a bad card number or password on the field while it is typed and when it is left.
+		FieldChecker numberChecker = new FieldChecker(cardNumberEdit, true);
+		cardNumberEdit.addTextChangedListener(numberChecker);
+		cardNumberEdit.setOnFocusChangeListener(numberChecker);
+
+		FieldChecker passwordChecker = new FieldChecker(cardPasswordEdit, false);
+		cardPasswordEdit.addTextChangedListener(passwordChecker);
+		cardPasswordEdit.setOnFocusChangeListener(passwordChecker);
+
 		String user = Preferences.getInstance().getUsername();
 
 		// Pre-fills the number with the stored username; the order lookup reads the same field.
@@ -93,6 +110,49 @@
 		amountSpinner.setAdapter(adapter);
 
 		amountSpinner.setPrompt("充值金额");
+	}
+
+	/**
+	 * Returns true when the text holds only the characters '0' to '9'.
+	 */
+	private static boolean isAllDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the first problem with a trimmed card number, checked in the order empty, digits,
+	 * length, or null when the number is usable.
+	 */
+	private String cardNumberError(String cardNumber) {
+		if (cardNumber.length() <= 0) {
+			return getString(R.string.recharge_card_number_null);
+		} else if (!isAllDigits(cardNumber)) {
+			return "卡号只能包含数字！";
+		} else if (cardNumber.length() != CARD_NUMBER_LENGTH) {
+			return "卡号位数不对！";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first problem with a trimmed card password, checked in the order empty, digits,
+	 * length, or null when the password is usable.
+	 */
+	private String cardPasswordError(String cardPassword) {
+		if (cardPassword.length() <= 0) {
+			return getString(R.string.recharge_card_password_null);
+		} else if (!isAllDigits(cardPassword)) {
+			return "密码只能包含数字！";
+		} else if (cardPassword.length() != CARD_PASSWORD_LENGTH) {
+			return "密码位数不对！";
+		}
+		return null;
 	}
 
 	@Override
@@ -104,28 +164,25 @@
 			String cardPassword = cardPasswordEdit.getText().toString().trim();
 			String amount = amountSpinner.getSelectedItem().toString();
 
-			// Only the first failing check is shown. For example, a 16-character card number
-			// passes the empty check and fails the 15-character check, and the password is not
-			// looked at. The 15 and 19 lengths agree with the hint set in onCreate.
+			String numberError = cardNumberError(cardNumber);
+			String passwordError = cardPasswordError(cardPassword);
+
+			// Only the first failing check is shown. For example, a 16-digit card number
+			// passes the empty and digit checks and fails the 15-character check, and the
+			// password is not looked at. Card checks share the rules used while typing.
 			if (number.length() <= 0) {
 				new CommonDialog(this, null,
 						getString(R.string.recharge_dg_title), getString(R.string.recharge_user_null), true, false, false).show();
 				numberEdit.requestFocus();
-			} else if (cardNumber.length() <= 0) {
+			} else if (numberError != null) {
 				new CommonDialog(this, null, getString(R.string.recharge_dg_title),
-						getString(R.string.recharge_card_number_null), true, false, false).show();
+						numberError, true, false, false).show();
+				cardNumberEdit.setError(numberError);
 				cardNumberEdit.requestFocus();
-			} else if (cardNumber.length() != 15) {
+			} else if (passwordError != null) {
 				new CommonDialog(this, null, getString(R.string.recharge_dg_title),
-						"卡号位数不对！", true, false, false).show();
-				cardNumberEdit.requestFocus();
-			} else if (cardPassword.length() <= 0) {
-				new CommonDialog(this, null, getString(R.string.recharge_dg_title),
-						getString(R.string.recharge_card_password_null), true, false, false).show();
-				cardPasswordEdit.requestFocus();
-			} else if (cardPassword.length() != 19) {
-				new CommonDialog(this, null, getString(R.string.recharge_dg_title),
-						"密码位数不对！", true, false, false).show();
+						passwordError, true, false, false).show();
+				cardPasswordEdit.setError(passwordError);
 				cardPasswordEdit.requestFocus();
 			} else {
 				// Assigned to the field so getDialog can reach it after this method returns.
@@ -141,8 +198,8 @@
 			finish();
 			break;
 		case R.id.btn_get_order_status:
-			// Read without trimming, so spaces alone satisfy the empty check on this path.
-			String user = numberEdit.getText().toString();
+			// Trimmed like the top-up path, so spaces alone do not satisfy the empty check.
+			String user = numberEdit.getText().toString().trim();
 			// Id of an earlier order saved under this key; an empty value shows a toast and starts
 			// nothing.
 			String orderId = Preferences.getInstance().getString(
@@ -176,4 +233,58 @@
 	public static Handler getHandler(ActivityRechargeUNICOM activity){
 		return activity.handler;
 	}
+
+	/**
+	 * Marks problems on a card field. While typing it flags only what more input cannot fix, a
+	 * character that is not a digit or too many characters; on losing focus it applies the full
+	 * rule to a non-empty entry.
+	 */
+	private class FieldChecker implements TextWatcher, View.OnFocusChangeListener {
+
+		private final EditText field;
+		private final boolean cardNumber;
+
+		FieldChecker(EditText field, boolean cardNumber) {
+			this.field = field;
+			this.cardNumber = cardNumber;
+		}
+
+		private String check(String text) {
+			return cardNumber ? cardNumberError(text) : cardPasswordError(text);
+		}
+
+		private int limit() {
+			return cardNumber ? CARD_NUMBER_LENGTH : CARD_PASSWORD_LENGTH;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String text = s.toString().trim();
+
+			if (text.length() > 0 && (!isAllDigits(text) || text.length() > limit())) {
+				field.setError(check(text));
+			} else {
+				field.setError(null);
+			}
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (!hasFocus) {
+				String text = field.getText().toString().trim();
+
+				if (text.length() > 0) {
+					field.setError(check(text));
+				}
+			}
+		}
+	}
 }
